EventsResult trusts whatever it receives and hands it out as is. A response with a negative accepted or dropped count decodes without complaint. The allowedEvents list stays the mutable list the decoder produced, exposed through a public field, so any holder can change it under equals and hashCode. The only constructor takes a presence mask, so code that wants to build a result by hand has to fake one.

Wanted: a result with counts that are never negative and an event list that cannot be modified. A plain way to construct one from values. Decoding bad counts should fail as a serialization error.

Today the class has a single constructor, the one taking `seen`, `accepted`, `dropped` and `allowedEvents`. It looks at the bits of `seen`, puts 0, 0 or `EmptyList.INSTANCE` into any field whose bit is clear, and otherwise stores the argument directly. Nothing checks the values. A negative count goes straight into the public final field. Whatever list object arrives becomes `allowedEvents`.

That list is the weak point. When `allowed_events` is present, `deserialize` gets it from `decodeSerializableElement` with the `ArrayListSerializer` held in `serializers[2]`, so it is probably a plain mutable ArrayList. Because `allowedEvents` is a public field, anyone holding the result can add to or clear it. That silently changes what `equals` and `hashCode` report for an object that looks like an immutable value. The field comment also admits the type is a raw List, so a caller building an instance by hand could slip in something that is not a string.

The counts have a similar gap. `accepted` and `dropped` are counts of events. A negative number cannot mean anything, yet `decodeIntElement` accepts one, and the result carries it on to whoever called `postEvents`. The same code that uses this class decodes the server reply with `Json.decodeFromJsonElement(serializer<EventsResult>(), raw)`. Garbage in that reply should surface there as a decoding failure, not later as odd arithmetic.

Finally, the mask constructor is the only way in. Code that wants an EventsResult of its own, in a fake client or in a merge of several replies, has to pass a mask of 7. That leaks the decoder's bookkeeping into ordinary construction.

I want every check in one place, so I am adding a value constructor taking `accepted`, `dropped` and `allowedEvents`. It runs the counts through a small `requireCount` helper, which throws IllegalArgumentException naming the field when a count is below zero. It passes the list through `immutableEvents`, which checks every element is a String, copies it into a fresh ArrayList and wraps that with `Collections.unmodifiableList`. The mask constructor then shrinks to a single `this(...)` call. It picks 0, 0 or `EmptyList.INSTANCE` for clear bits exactly as before and otherwise forwards its argument, so decoded and hand-built instances pass the same checks. The two constructors differ in arity, so existing calls with four arguments still resolve to the mask constructor.

One alternative is to validate inside `deserialize` after the loop and leave the constructor alone. That would cover decoding but not hand-built instances, and it would leave the mutable list problem untouched. Another is to wrap the list without copying. That stops holders from changing it, but the original ArrayList could still change underneath the wrapper, so I copy first. I keep the copy loop simple and type-check each element while copying, so a bad element fails fast with its index in the message.

Empty lists need a decision. `serialize` treats any list equal to `EmptyList.INSTANCE` as the default and omits it. `EmptyList` equality holds for any empty List, so an empty ArrayList decoded from an explicit empty array counts the same. I make `immutableEvents` return `EmptyList.INSTANCE` for every empty input. Then an instance never holds any other empty list, and an explicit empty array decodes to the same object that an absent element does. The serialize comment about getting `EmptyList.INSTANCE` back rather than the original object gets reworded to match. For a non-empty list, `Collections.unmodifiableList` delegates `equals` and `hashCode` to the copy, so `equals` and `hashCode` keep their results. The `areEqual` check in `serialize` still works, because comparing an unmodifiable non-empty list with `EmptyList.INSTANCE` is false as before.

In `deserialize`, a rejection from the constructor would arrive as a bare IllegalArgumentException. For a decoder, that is the wrong family. So I wrap the final `new EventsResult(seen, accepted, dropped, allowedEvents)` in a try. I rethrow as `SerializationException` with the same message and the original as cause, which needs a new import. SerializationException extends IllegalArgumentException, so code already catching the broader type still catches it. I do this after `endStructure`, so the structure is closed normally before the error is raised.

Take a decoded object `{"accepted": -2, "allowed_events": ["open"]}`. Today that yields `seen = 5`, `accepted = -2`, `dropped = 0`, and `allowedEvents` as a mutable ArrayList holding "open". With the new lines the loop runs the same way. The value constructor then throws "accepted must not be negative, was -2", and `deserialize` turns that into a SerializationException with that message. Take instead `{"dropped": 3, "allowed_events": []}`. Today: `accepted = 0`, `dropped = 3`, and an empty ArrayList. Afterwards: the same counts, and `allowedEvents` is `EmptyList.INSTANCE`, the same object an absent element gives.

A caller would notice three things. `postEvents` now fails on negative counts. The returned `allowedEvents` throws UnsupportedOperationException if someone tries to modify it. There is a new public three-argument constructor. Callers most likely only read the fields, but whether any code mutates `allowedEvents` still has to be checked. Nothing changes for valid input in the wire format, the element names, the defaults or the serialize path. A null list passed to the value constructor fails through `Intrinsics.checkNotNullParameter`, in the file's existing style. A null list with bit 4 clear is still replaced by the empty list, as today.

The comments need updating too. The header now describes the validation and the rethrow. The field comment on `allowedEvents` now says the list is unmodifiable, always strings, and `EmptyList.INSTANCE` when empty. The counts get a short note that they are never negative. The comment inside the mask constructor about defaults matching what serialize compares against stays, merged into one sentence.

Tests should cover these cases:
- Decoding a negative `accepted` and a negative `dropped` each raises SerializationException naming the right field.
- Decoding a non-empty `allowed_events` gives a list whose `add` throws.
- Changing the list passed to the value constructor afterwards does not change the instance.
- An explicit empty array and an absent element both give `EmptyList.INSTANCE`.
- The value constructor rejects a list containing a non-string, with the index in the message.
- A round trip of a valid instance through Json stays equal, including when the counts are zero and are therefore omitted.

@@ -3,19 +3,24 @@
  * to and from kotlinx.serialization formats with every element optional. deserialize reads the
  * elements accepted, dropped and allowed_events in whatever order the input gives, recording each
  * one in a bit mask. The mask constructor then fills any absent element with 0, 0 or an empty
- * list. serialize leaves out each element that still equals its default, unless the encoder asks
- * for defaults, so the same defaults come back on decoding. The static serializers array holds the
- * string-list serializer for index 2.
+ * list and passes the values to the value constructor, which rejects negative counts and
+ * non-string names and keeps an unmodifiable copy of the list. deserialize reports a rejected
+ * value as a SerializationException. serialize leaves out each element that still equals its
+ * default, unless the encoder asks for defaults, so the same defaults come back on decoding. The
+ * static serializers array holds the string-list serializer for index 2.
  */
 package net.tormelin.echoapartment.data;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,11 +43,18 @@
      * with int calls.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Never negative.
+     */
     public final int accepted;
     /**
-     * A raw List; after decoding it holds strings, or the empty list when the element was absent.
+     * A raw List that always holds strings and cannot be modified. Any empty list, whether the
+     * element was absent or sent empty, is EmptyList.INSTANCE.
      */
     public final List allowedEvents;
+    /**
+     * Never negative.
+     */
     public final int dropped;
 
     public static final class $serializer implements GeneratedSerializer<EventsResult> {
@@ -113,7 +125,13 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            return new EventsResult(seen, accepted, dropped, allowedEvents);
+            try {
+                return new EventsResult(seen, accepted, dropped, allowedEvents);
+            } catch (IllegalArgumentException e) {
+                // A rejected value, such as a negative count, surfaces as a serialization failure
+                // like any other bad input.
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -144,8 +162,8 @@
             boolean writeAllowedEvents = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2);
             List allowedEvents = eventsResult.allowedEvents;
             // The comparison uses List.equals, so any empty list counts as the default and is
-            // omitted; decoding then yields EmptyList.INSTANCE rather than the original list
-            // object.
+            // omitted; the constructors already turn every empty list into EmptyList.INSTANCE, so
+            // decoding yields the same object back.
             if (writeAllowedEvents || !Intrinsics.areEqual(allowedEvents, EmptyList.INSTANCE)) {
                 KSerializer allowedEventsSerializer = EventsResult.serializers[2];
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 2, allowedEventsSerializer, allowedEvents);
@@ -166,23 +184,47 @@
     }
 
     public EventsResult(int seen, int accepted, int dropped, List allowedEvents) {
-        // Fields missing from the input get their default values.
-        if ((seen & 1) == 0) {
-            // Each absent element takes the same default value that serialize compares against.
-            this.accepted = 0;
-        } else {
-            this.accepted = accepted;
-        }
-        if ((seen & 2) == 0) {
-            this.dropped = 0;
-        } else {
-            this.dropped = dropped;
-        }
-        if ((seen & 4) == 0) {
-            this.allowedEvents = EmptyList.INSTANCE;
-        } else {
-            this.allowedEvents = allowedEvents;
-        }
+        // Fields missing from the input get their default values. Each absent element takes the
+        // same default value that serialize compares against; present values are checked by the
+        // value constructor.
+        this((seen & 1) == 0 ? 0 : accepted, (seen & 2) == 0 ? 0 : dropped, (seen & 4) == 0 ? EmptyList.INSTANCE : allowedEvents);
+    }
+
+    /**
+     * Builds a result from plain values. Both counts must be zero or more, and every element of
+     * allowedEvents must be a non-null string. The list is copied, so later changes to the
+     * caller's list do not reach this object, and the copy cannot be modified.
+     */
+    public EventsResult(int accepted, int dropped, List allowedEvents) {
+        Intrinsics.checkNotNullParameter(allowedEvents, "allowedEvents");
+        this.accepted = requireCount("accepted", accepted);
+        this.dropped = requireCount("dropped", dropped);
+        this.allowedEvents = immutableEvents(allowedEvents);
+    }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    private static List immutableEvents(List events) {
+        // Any empty list becomes the shared empty list, the same object an absent element
+        // decodes to and the value serialize treats as the default.
+        if (events.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(events.size());
+        int index = 0;
+        for (Object name : events) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("allowedEvents[" + index + "] must be a string, was " + name);
+            }
+            copy.add(name);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
